The corporate bills list can show wrong contents when two requests overlap. If the user pulls to refresh while the opening load is still unanswered, the first page is listed twice and the second page is never fetched. A later page that fails also brings up the page-wide error view, whose retry starts again at page 1 and loses the user's place.

Each answer should count only for the page it was asked for, and a refresh should overrule whatever is still pending. A failed later page should keep the loaded rows and allow that same page to be tried again.

The list keeps two pieces of paging state, pageNo and mIsFirstLoad. The opening load, the pull-to-refresh and the retry handler all set them to 1 and true before calling reFreshDate, and getCorporateBillsSuccess reads them when the answer comes back. That works only if exactly one request is on its way at any time. The flag describes the latest thing the user asked for, while the answer being handled may belong to something earlier, and nothing in the callback can tell the two apart.

The easiest way to hit this is a pull during the opening load. Take totalPage 3 and ten rows per page. initData sends page 1, then the user pulls, and onRefresh sends page 1 again. The first answer finds mIsFirstLoad true, replaces the rows, sets pageNo to 1, enables load-more because 1 < 3, clears the flag and moves pageNo to 2. So far the screen is right.

The second answer is also page 1, but it finds mIsFirstLoad false and pageNo 2. Its ten rows go through addData, so the same ten bills appear twice. The comparison becomes 2 < 3, load-more stays on and pageNo moves to 3. The next load-more asks for page 3, so page 2 is never requested. The user sees twenty rows with ten repeated, and ten bills are missing with no sign of it.

A load-more that is still open when a refresh starts goes wrong the other way round, if the layout lets both gestures overlap. The refresh sets the flag to true, the page 2 answer arrives first and replaces the list, and then page 1 is appended below it. The bills end up in the wrong order. A load-more fired while page 1 is pending sends page 1 once more and repeats the first case.

So the state I need is which page is being awaited, and that replaces the flag. I keep pageNo as the next page to request and introduce mLoadingPage, set in reFreshDate just before the presenter is called and cleared by either callback. Whether rows replace or extend then follows from the page number itself, so mIsFirstLoad has no job left. Setting the field before the call also keeps it correct should the presenter ever answer synchronously.

Knowing the awaited page is not enough if an outdated answer can still arrive, because the callback only receives a bean. The bean may carry its own page number, but I would be guessing at that. getCorporateBillsList takes only the size and the page, so there is no token to pass either. What the class already has is onDetach, which onDestroy uses so that results stop reaching the activity. The same step suits a superseded request: detach the presenter that owes the answer, then attach a fresh one for the new page 1.

I considered queueing the refresh until the pending answer arrives. That makes the user wait for data that is about to be thrown away, and it is fragile: if the presenter has some outcome that calls neither callback, the queue never drains and refresh stops working altogether. With replacement, a pull always sends a request and clears any such stuck state. I create a new presenter only when something is actually pending, so an ordinary refresh goes on using the current one.

Load-more gets the opposite rule. If anything is awaited, the gesture sends nothing. When page 1 is pending, the list is about to be replaced, so extending the old one has no value. The footer does not stay open forever, because both callbacks stop the header and the footer whichever request they answer. For the same reason a refresh that drops a load-more needs no separate footer call: the answer to the new page 1 closes it.

Failure is the second half. Today networkError always calls showNetWorkError with the adapter and the list, and the retry handler resets to page 1. For a failed page 1 that is right. For a failed page 3 the paging state is in fact still good, since pageNo advances only on success, yet the only retry offered starts over. showNetWorkError probably clears or covers the rows as well, though that lives in the base class and would have to be checked.

For a later page I therefore finish the footer with finishLoadMore(false), which the refresh library offers for reporting a failure, and return before the error view. With pages 1 and 2 loaded and page 3 failing, pageNo stays 3, the twenty rows are not touched by this method, and dragging the footer again asks for page 3 and appends it. If networkError is called while nothing is awaited, the test for a later page is false and the error view appears as it does now.

After a failed or empty page 1, pageNo is 1, because loadFirstPage put it there and only a page with rows moves it. A load-more at that point asks for page 1 and replaces the rows, which matches what the flag achieves now. An empty later page still changes neither rows nor paging. I also let the success callback drop an answer when no page is awaited, since it could not say where such rows belong and appending them blindly is how the duplicates arise.

Destroying the activity needs some care, because loadFirstPage is now able to create a presenter. detachPresenter clears mLoadingPage along with the presenter, so a late refresh finds nothing pending, skips the replacement and stops at the null check in reFreshDate. No presenter comes back to life after onDestroy. One thing to confirm is that the presenter tolerates an answer after onDetach; it probably does, since leaving the page mid-load already relies on it.

Outside callers are not affected. The generated view binding works on the activity and its bound views, and a settlement test only checks that an object is an instance of this class. The class name, the two bound fields, the listener methods and the view callbacks all keep their signatures, and pageNo stays a package-level int with the same meaning.

A test should hold answers back and release them by hand. With totalPage 3, opening the page and refreshing before the first answer must leave ten rows and a next request for page 2, where the present lines give twenty rows and page 3. A refresh over a pending page 2 must end with page 1 only. A failed page 3 must leave twenty rows and ask for page 3 again, while a failed page 1 must still show the error view. Finally, a refresh after onDestroy must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of corporate bills with pull-to-refresh and load-more. Refresh, retry after a
- * network error and the first data load all reset to page 1 and call the presenter through
- * reFreshDate. Results come back through getCorporateBillsSuccess or networkError. pageNo and
- * mIsFirstLoad are shared by those paths and decide whether rows replace or extend the list.
+ * failed first page and the first data load all go through loadFirstPage, which gives up any
+ * request that is still unanswered and asks for page 1. Load-more asks for pageNo, but only when
+ * nothing else is loading. Results come back through getCorporateBillsSuccess or networkError, and
+ * mLoadingPage tells both which page the answer belongs to: page 1 replaces the rows, a later page
+ * extends them, and a later page that fails leaves them alone.
  * Tapping a bill of type 0 or 1 opens the bill details page.
  */
 package com.quanolia.app.quanolia.property.activity;
@@ -48,18 +50,26 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
+     * The page whose rows replace the list; the rows of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
      * The next page to request, counting from 1; it is advanced after each successful non-empty
-     * page.
-     */
-    int pageNo = 1;
+     * page and goes back to 1 whenever the list is started over.
+     */
+    int pageNo = FIRST_PAGE;
     int pageSize = 10;
     private PCorporateBillsPresenter<PCorporateBillsActivity> mPresenter;
     PCorporateBillsAdapter mAdapter;
     /**
-     * Marks that the pending request is for page 1, so its rows replace the list instead of being
-     * appended.
-     */
-    private boolean mIsFirstLoad = true;
+     * The page that has been requested and not answered yet, or NO_PAGE. At most one request is
+     * awaited at a time, so an answer always belongs to this page.
+     */
+    private int mLoadingPage = NO_PAGE;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -74,10 +84,9 @@
         mAdapter = new PCorporateBillsAdapter();
         rlList.setAdapter(mAdapter);
 
-        mPresenter = new PCorporateBillsPresenter<>();
-        // The presenter reports back through this view's callbacks; it is detached and cleared in
-        // onDestroy.
-        mPresenter.onAttach(this);
+        // The presenter reports back through this view's callbacks; it is replaced when a pending
+        // request is given up, and detached and cleared in onDestroy.
+        attachPresenter();
     }
 
     @Override
@@ -87,9 +96,7 @@
 
     @Override
     protected void initData() {
-        pageNo = 1;
-        mIsFirstLoad = true;
-        reFreshDate();
+        loadFirstPage();
     }
 
     @Override
@@ -106,17 +113,23 @@
 
     @Override
     public void networkError() {
+        boolean laterPageFailed = mLoadingPage > FIRST_PAGE;
+        mLoadingPage = NO_PAGE;
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // A failed later page is reported by the footer only.
+            refreshLayout.finishLoadMore(!laterPageFailed);
+        }
+        // The loaded rows stay, and pageNo still names the failed page, so pulling the footer
+        // again asks for that same page.
+        if (laterPageFailed) {
+            return;
         }
         // The retry handler on the error view starts over from page 1, like a pull-to-refresh.
         showNetWorkError(mAdapter, rlList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                mIsFirstLoad = true;
-                reFreshDate();
+                loadFirstPage();
             }
         });
     }
@@ -134,32 +147,36 @@
 
     @Override
     public void getCorporateBillsSuccess(PCorporateBillsBean corporateBillsBean) {
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
         // Both spinners are stopped whichever request finished, since this callback serves refresh
         // and load-more alike.
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // Without an awaited page there is no telling where the rows belong, so they are dropped.
+        if (page == NO_PAGE) {
+            return;
+        }
         // Rows are used only when data exists and the row list is neither null nor empty.
         if (corporateBillsBean.getData() != null && !AndroidUtils.checkNull(corporateBillsBean.getData().getRows()) &&
                 !AndroidUtils.checkListNull(corporateBillsBean.getData().getRows())) {
             List<PCorporateBillsBean.DataBean.RowsBean> datas = corporateBillsBean.getData().getRows();
-            if (mIsFirstLoad) { //如果是加载的第一页数据，用setData
+            if (page == FIRST_PAGE) { //如果是加载的第一页数据，用setData
                 mAdapter.setNewData(datas);
             } else { //不是第一页则用add
                 mAdapter.addData(datas);
             }
-            // Worked example with totalPage 3: the first load keeps pageNo 1, enables load-more (1
-            // < 3) and advances to 2. Load-more requests page 2, keeps 2, still enabled, and
-            // advances to 3. Page 3 gives 3 < 3 false, so load-more is switched off.
-            pageNo = mIsFirstLoad ? 1 : pageNo;
-            refreshLayout.setEnableLoadMore(pageNo < corporateBillsBean.getData().getTotalPage());
-            mIsFirstLoad = false;
-            pageNo++;
+            // Worked example with totalPage 3: page 1 enables load-more (1 < 3) and makes 2 the
+            // next page. Page 2 keeps it enabled (2 < 3) and makes 3 the next page. Page 3 gives
+            // 3 < 3 false, so load-more is switched off.
+            refreshLayout.setEnableLoadMore(page < corporateBillsBean.getData().getTotalPage());
+            pageNo = page + 1;
         } else {
             // An empty first page shows the empty view; an empty later page leaves the current
             // rows and paging as they are.
-            if (mIsFirstLoad) {
+            if (page == FIRST_PAGE) {
                 showEmptyView(mAdapter, rlList);
             }
         }
@@ -178,21 +195,60 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageNo = 1;
-        mIsFirstLoad = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. A request that is still unanswered is given up first, so
+     * its rows can neither replace nor extend the new list.
+     */
+    private void loadFirstPage() {
+        // Nothing is awaited after onDestroy, so a late event does not create a presenter here.
+        if (mLoadingPage != NO_PAGE) {
+            attachPresenter();
+        }
+        pageNo = FIRST_PAGE;
         reFreshDate();
     }
 
+    /**
+     * Requests pageNo and notes it as the page being awaited.
+     */
     private void reFreshDate() {
         // mPresenter is null after onDestroy, so late refresh or load-more events send no request.
         if (mPresenter == null) {
             return;
         }
+        mLoadingPage = pageNo;
         mPresenter.getCorporateBillsList(pageSize, pageNo);
     }
 
+    /**
+     * Attaches a fresh presenter in place of the current one, if there is one.
+     */
+    private void attachPresenter() {
+        detachPresenter();
+        mPresenter = new PCorporateBillsPresenter<>();
+        mPresenter.onAttach(this);
+    }
+
+    /**
+     * Detaches the presenter and forgets the answer it may still owe.
+     */
+    private void detachPresenter() {
+        if (AndroidUtils.checkNotNull(mPresenter)) {
+            mPresenter.onDetach();
+            mPresenter = null;
+        }
+        mLoadingPage = NO_PAGE;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // The awaited answer also closes the footer, so this gesture needs no request of its own.
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
         // Uses pageNo as already advanced by the previous success, so no increment is needed here.
         reFreshDate();
     }
@@ -205,9 +261,6 @@
             refreshLayout.finishLoadMore();
         }
         // Detaching and nulling the presenter stops results from reaching this destroyed activity.
-        if (AndroidUtils.checkNotNull(mPresenter)) {
-            mPresenter.onDetach();
-            mPresenter = null;
-        }
+        detachPresenter();
     }
 }
